The verification step in front of a withdrawal is spelled out several times in the base withdraw dialog. The captcha and bindZfbLive observers each repeat the big-withdrawal check, and the step that follows is written once in an observer and again behind the verify dialog's confirm button, selected by a bare 0 or 1. A change to one copy can easily miss the other, so the direct route and the confirmed route could drift apart. Keep one description of the check and one of each follow-up step, and simplify how the dialog picks its text. Behaviour must stay the same.

Two live-data observers in this fragment do nearly the same job. When captchaLive or bindZfbLive fires, each asks whether the withdrawal is big and whether payInProgress is still false. If both hold, it opens the verify dialog; otherwise it goes straight to its own next step, which is the captcha for one and the phone-permission flow for the other. The condition is identical character for character, and so is the expression that passes bigVerifyContent with an empty fallback. Only the type number and the direct step differ.

The second duplication is less obvious. The confirm button in showVerifyDialog also chooses between the captcha and the permission flow, by testing type against 0. So the mapping from type to next step lives in the listener, while the observers encode the same mapping implicitly by placing a number in one branch and the matching call in the other. Nothing ties the two together. If the captcha step gained a precondition, someone would have to remember both the observer and the listener.

The permission call makes this worse because it names its target by the string "authPermission". That string appears in the observer and again in the confirm listener, but only the observer's copy carries a comment saying it must match the method. Renaming the method and fixing one string would compile cleanly and leave the other route pointing at a name that no longer exists. One call site with one comment is a real reduction in risk, not merely fewer lines.

I want two private functions. verifyThenContinue holds the check and decides between the dialog and the direct route. continueWithdraw holds the mapping from type to step. Each observer then only states its type, and the confirm listener dismisses the dialog and calls continueWithdraw with the type it was given. Because the direct route and the confirmed route end in the same function, they cannot disagree about what a type means.

An alternative is to pass the next step as a lambda and drop the type altogether. That reads well, but showVerifyDialog is open and takes a String and an Int, and this class is a base for other dialogs, such as the withdraw task dialog. Changing the parameters would break any subclass that overrides or calls it. I keep the signature and the numbers 0 and 1 exactly as they are, and give the numbers names inside this class.

The constants go into the existing companion object as private values. A subclass that passes a literal 0 or 1 keeps working because the values do not move, and I see no need to widen the class's surface for a tidy-up. The companion also holds onAspectRun, which the permission closure calls with the fragment and the join point, so that function has to stay where it is with the same parameters. Adding constants beside it does not affect that.

Take a big withdrawal with payInProgress false and a captchaLive event. Today the observer calls showVerifyDialog with the content and 0, and on confirm the listener finds type equal to 0 and calls showCaptcha. Afterwards the observer calls verifyThenContinue with VERIFY_TYPE_CAPTCHA, which is 0; the same check passes, showVerifyDialog receives the same content and 0, and confirming reaches showCaptcha through continueWithdraw. With is_big false, both forms go directly to showCaptcha without a dialog.

For bindZfbLive with payInProgress already true, the present else branch calls PermissionAspect.callWithPermission for authPermission. The new path passes 1, fails the check, and arrives at the same call with the same arguments. One detail I want to preserve is that the listener treats every type other than 0 as the permission route, not just 1. A subclass passing 7 gets the permission flow today, so continueWithdraw keeps a plain if and else instead of rejecting unknown types.

The dialog text has its own small tangle. A nested condition first looks at verifyContent, then at AdConfig.yzsm, and ends in three assignments to textTv.text, two of which parse HTML. What it really does is choose a source and parse it unless it is empty. Writing it as a choice followed by a single assignment says that directly. It belongs with this work because it is the other half of the verify dialog's branching, and it becomes easier to check next to the simplified confirm handler.

Checking that with values: a verifyContent of "a<br>b" is parsed as HTML under both forms. An empty verifyContent with AdConfig.yzsm set to "<b>x</b>" parses the latter under both. If both are empty, the present code assigns AdConfig.yzsm unparsed, and the new code selects it as rules, finds it empty and assigns it unparsed too. A null there takes the same route, since TextUtils.isEmpty accepts null, so it still never reaches Html.fromHtml.

Some comments would become wrong if left alone. The one on authPermission says it is reached from both the observer and the verify dialog, whereas the permission call will now start in continueWithdraw. The one on showVerifyDialog describes the type mapping itself, and that description should sit with the function that owns it. The explanation of the payInProgress check moves from the observers to verifyThenContinue, and the warning about the method named by string moves along with the only remaining call.

A test should pin the four combinations that matter: each event with the verify dialog due, and each event without it. For the first pair it should confirm the dialog and check that the captcha or the permission request follows; for the second it should check that the same step runs at once and no dialog appears. A further case with an unexpected type would guard the fallback to the permission route. Where payInProgress becomes true is probably inside showVerifyDialog, after the dialog is shown, and I leave that timing untouched.

@@ -135,29 +135,13 @@
             // and any other value as WeChat.
             showPayBindDialog(it)
         }
-        // For a big withdrawal where the verify dialog has not yet been shown (payInProgress
-        // false), the verify dialog comes first with type 0, which leads to showCaptcha on
-        // confirm. Otherwise the captcha is shown directly.
+        // Both events pass the same verify check and differ only in the step that follows it.
         mViewModel.captchaLive.observe(this) { bigVerify ->
             //微信or支付宝绑定后,动态密码
-            if (mViewModel.withdrawInfo?.is_big == true && !mViewModel.payInProgress) {
-                // A missing big-verify content is passed as empty, so the dialog falls back to
-                // AdConfig.yzsm.
-                showVerifyDialog(mViewModel.withdrawInfo?.bigVerifyContent ?: "",0)
-            } else {
-                mViewModel.showCaptcha()
-            }
-        }
-        // Uses the same gate as the captcha path but type 1, so confirming leads to the
-        // phone-permission flow and then yiDunVerifyPhone.
+            verifyThenContinue(VERIFY_TYPE_CAPTCHA)
+        }
         mViewModel.bindZfbLive.observe(this) { success ->
-            if (mViewModel.withdrawInfo?.is_big == true && !mViewModel.payInProgress) {
-                showVerifyDialog(mViewModel.withdrawInfo?.bigVerifyContent ?: "",1)
-            } else {
-                // The target method is named by string here, so it must stay in step with
-                // authPermission, whose annotation supplies the READ_PHONE_STATE requirement.
-                PermissionAspect.callWithPermission(this, BaseWithdrawDialogFragment::class.java, "authPermission") { WithdrawDialogClosure(arrayOf(this, it)) }
-            }
+            verifyThenContinue(VERIFY_TYPE_PHONE)
         }
         mViewModel.bindWxLive.observe(this) {
 
@@ -178,8 +162,8 @@
     }
 
     /**
-     * Reached through PermissionAspect.callWithPermission and onAspectRun from both the
-     * Alipay-bind observer and the verify dialog.
+     * Reached through PermissionAspect.callWithPermission and onAspectRun, started by
+     * continueWithdraw for every type but the captcha one.
      */
     @PermissionRequired(permissions = [Manifest.permission.READ_PHONE_STATE])
     private fun authPermission() {
@@ -187,6 +171,12 @@
     }
 
     companion object {
+        /** Verify type whose next step is the captcha. */
+        private const val VERIFY_TYPE_CAPTCHA = 0
+
+        /** Verify type whose next step is the phone-permission flow. */
+        private const val VERIFY_TYPE_PHONE = 1
+
         /** authPermission's body, as the permission aspect's closure runs it. */
         @JvmStatic
         fun onAspectRun(fragment: BaseWithdrawDialogFragment<*, *>, joinPoint: JoinPoint) = fragment.authPermission()
@@ -207,9 +197,37 @@
 
 
     /**
-     * Type 0 continues to the captcha on confirm, and any other type continues to the
-     * phone-permission flow. If verifyContent is empty, AdConfig.yzsm is shown instead: parsed as
-     * HTML when it is non-empty, set as-is otherwise.
+     * For a big withdrawal where the verify dialog has not yet been shown (payInProgress false),
+     * the verify dialog comes first and continues on confirm. Otherwise the next step runs
+     * directly.
+     */
+    private fun verifyThenContinue(type: Int) {
+        if (mViewModel.withdrawInfo?.is_big == true && !mViewModel.payInProgress) {
+            // A missing big-verify content is passed as empty, so the dialog falls back to
+            // AdConfig.yzsm.
+            showVerifyDialog(mViewModel.withdrawInfo?.bigVerifyContent ?: "", type)
+        } else {
+            continueWithdraw(type)
+        }
+    }
+
+    /**
+     * VERIFY_TYPE_CAPTCHA continues to the captcha, and any other type continues to the
+     * phone-permission flow.
+     */
+    private fun continueWithdraw(type: Int) {
+        if (type == VERIFY_TYPE_CAPTCHA) {
+            mViewModel.showCaptcha()
+        } else {
+            // The target method is named by string here, so it must stay in step with
+            // authPermission, whose annotation supplies the READ_PHONE_STATE requirement.
+            PermissionAspect.callWithPermission(this, BaseWithdrawDialogFragment::class.java, "authPermission") { WithdrawDialogClosure(arrayOf(this, it)) }
+        }
+    }
+
+    /**
+     * Confirming passes the type on to continueWithdraw. If verifyContent is empty,
+     * AdConfig.yzsm is shown instead: parsed as HTML when it is non-empty, set as-is otherwise.
      */
     open fun showVerifyDialog(verifyContent: String, type: Int) {
         val verifyDialog = VerifyDialog(getActivity(), true)
@@ -219,26 +237,15 @@
             View.inflate(getActivity(), R.layout.dialog_withdraw_verify_common, null)
         val textTv = shareDialog.findViewById<TextView>(R.id.tv_msg)
         // 设置验证规则信息
-        if (TextUtils.isEmpty(verifyContent)) {
-            if (!TextUtils.isEmpty(AdConfig.yzsm)) {
-                textTv.text = Html.fromHtml(AdConfig.yzsm)
-            } else {
-                textTv.text = AdConfig.yzsm
-            }
-        } else {
-            textTv.text = Html.fromHtml(verifyContent)
-        }
+        val rules = if (TextUtils.isEmpty(verifyContent)) AdConfig.yzsm else verifyContent
+        textTv.text = if (TextUtils.isEmpty(rules)) rules else Html.fromHtml(rules)
         val verifyBtnTv = shareDialog.findViewById<TextView>(R.id.verify_btn)
         val closeIv = shareDialog.findViewById<ImageView>(R.id.closeIv)
 
 
         verifyBtnTv.setOnClickListener {
             verifyDialog.dismiss()
-            if (type == 0) {
-                mViewModel.showCaptcha()
-            } else {
-                PermissionAspect.callWithPermission(this, BaseWithdrawDialogFragment::class.java, "authPermission") { WithdrawDialogClosure(arrayOf(this, it)) }
-            }
+            continueWithdraw(type)
 
         }
         closeIv.setOnClickListener {
